When the predicate throws and the source emits a terminal signal while it is being disposed, the single's observer can receive that signal and the predicate's exception is diverted to the global error handler. The observer should always get the predicate's exception, because it explains the failure.

When the predicate throws something non-fatal, the catch block disposes the upstream and only then calls this observer's own onError with the exception. At the moment of disposal done is still false, because it is only set once onError is entered. Disposal runs source code, and nothing prevents a source from calling back into this observer synchronously from there. Such a call finds done unset and is treated as the first terminal signal, so the predicate's failure arrives second and is routed to RxJavaPlugins.

Take a predicate that throws P and a source whose dispose calls onError(X). Today X enters the else branch, sets done and probably reaches the single's observer; then onError(P) finds done true and P goes to the global handler. With the new order done is already true when X arrives, so X goes to the global handler and the observer receives P. If the source calls onComplete instead, the present code probably answers false, which is worse, since a broken predicate then looks like an ordinary result; that rests on how onComplete checks done. Afterwards that completion should be ignored and P delivered.

I set done before disposing and then signal downstream.onError directly. Going through this class's onError would no longer work, since it would see done true and send P to the global handler. Calling onError first and disposing afterwards would also settle the race, but it would let the observer react while the source is still running, and I would rather keep cancellation ahead of the signal. Fatal errors are still rethrown by throwIfFatal before any state changes.

The comment in onError says the Single has already terminated whenever done is true. That is not accurate while disposal is in progress, because the outcome is decided but not yet delivered, so I reword it. A test should use a source that signals from inside dispose, once with onComplete and once with onError, and check that the observer gets exactly P both times. In the onError case it should also check that X, not P, reaches the global handler. A source that stays silent on disposal should still deliver P.

@@ -79,8 +79,15 @@
                 // Fatal errors are rethrown; any other predicate failure cancels the source and
                 // ends the Single with that error.
                 Exceptions.throwIfFatal(error);
+
+                // done is set before the upstream is disposed, so a source that signals from
+                // inside its dispose cannot replace the predicate's error: an onComplete is
+                // ignored and an onError goes to the global handler. The error is then sent
+                // straight to downstream, because onError below would treat it as a late one.
+                done = true;
                 upstream.dispose();
-                onError(error);
+
+                downstream.onError(error);
                 return;
             }
 
@@ -97,8 +104,9 @@
         @Override
         public void onError(Throwable e) {
             if (done) {
-                // The Single has already terminated and cannot signal twice, so the error goes to
-                // the RxJava global error handler.
+                // The outcome of the Single is already decided, even if the source fails while it
+                // is being disposed and the outcome has not been delivered yet. The Single cannot
+                // signal twice, so the error goes to the RxJava global error handler.
                 RxJavaPlugins.onError(e);
             } else {
                 done = true;
